Saving the profile fails for input that only differs by stray whitespace. A trailing space left by the keyboard's autocomplete after a name, city or email address goes straight into the checks, and the checks probably reject it, so the user gets a generic error and cannot see why. When a value with spaces does pass, it is stored with those spaces. Surrounding whitespace on the validated fields should be ignored, both when checking and when storing. The values that are checked should also be exactly the values that are saved. Notes should stay as typed.

When save is clicked, `onClick` first reads every field into a local string: `firstName`, `lastName`, `address`, `city`, `zip`, `email`, `phone` and `note`. Each read is `getText().toString()` with no other processing. The validation chain that follows ignores those locals. Every condition reads its field again with `EditProfile.getXxxField(profile).getText().toString()`, and only the final `SaveProfileTask` call uses the locals. So the checks and the task read the text twice, and nothing is normalised either time.

The missing piece is whitespace handling. A value such as "Anna " or " anna@example.org" goes to `checkName` or `checkEmail` exactly as typed. Those helpers probably test characters or a pattern, so a trailing or leading blank likely makes them report a failure. The user then sees the same `inputValidation` dialog they would get for real garbage, with focus on a field that looks correct. On-screen keyboards add such spaces easily, especially after a suggestion is picked. If a check tolerates the blank, the padded value goes to the task and is stored as typed.

What I want is simple. Strip leading and trailing whitespace from the validated fields once, at click time, and use those same values for both validation and saving. I add a small static helper next to the constructor, `trimmed(CharSequence)`, which returns `text.toString().trim()`. Each of the seven reads for the validated fields goes through it. The helper takes a `CharSequence` because that is what `getText()` gives back, whether the field is an editable or plain text view. So I need no new import and make no guess about the concrete widget type.

The second part is to make the conditions use the locals instead of reading the fields again. That is needed for the trimming to matter at all, since a fresh `getText().toString()` in the condition would bring the spaces back. It also makes the header comment true, which already claims that the texts are read once before the checks. Today the checks and the task could in principle see different strings. After the change they share the very same values. The `requestFocus()` calls and the dialogs stay as they are, and so does the order of checks. `checkEmail` keeps its negation, so the comment about the check helpers stays accurate.

I considered trimming inside each check helper instead. Those helpers live in the common utility, though, and probably serve other screens. Changing their meaning there would reach well beyond this form, and it would still leave the stored value padded. I also considered writing the trimmed text back into the fields so the user sees the cleaned value. That needs a setter on the field type that this listener does not use yet, and it is not needed for correct checking or storing. So I leave the visible field alone.

`note` stays untrimmed on purpose. It is free text with no check, and leading indentation or trailing newlines there may be intended. Its read line stays as it is, and the header comment now says notes are neither checked nor trimmed. `trim()` removes only characters up to and including the space character at both ends. Inner spaces survive, so "New York" or a phone number written as "555 1234" reaches the checks exactly as before. Whether `checkNumerical` accepts the inner space is unchanged behaviour.

Two examples. First name "Anna " with all other fields valid: today `checkName("Anna ")` runs, probably returns true because of the blank, and an error dialog appears with focus on the first name. With the change, `checkName("Anna")` runs, and if the other fields pass, the task receives "Anna". Email " anna@example.org": today `!checkEmail(" anna@example.org")` probably trips the email error. With the change, `checkEmail("anna@example.org")` is evaluated on the trimmed value and the save proceeds.

There is one edge case. A field that holds only spaces becomes the empty string. Today "   " goes to the check as is. Now "" does, which `checkName` and the other checks probably treat as rejected, the same as an empty field. So the user gets the error they would get for leaving it blank. That seems right, since such a value carries nothing. The positional argument order to `SaveProfileTask` stays the same. Callers that construct the listener with an `EditProfile` are unaffected, and the task keeps reaching the screen through `profile`.

A test should pin down a few things. Padded but otherwise valid values in every validated field lead to one task start, with the trimmed strings in the right positions. Whitespace-only input in the first name still shows the error and focuses that field. A note with leading and trailing spaces arrives at the task unchanged. Changing a field's text after the click must not affect what the checks saw.

@@ -2,8 +2,9 @@
  * Validates the profile form of the edit screen when save is clicked and, if every check passes,
  * starts a background task that stores the values. The fields are checked in form order: first
  * name, last name, address, city, zip, email, phone. The first failing field shows an error dialog
- * and takes focus, and nothing is saved. The texts are read once before the checks, so the task
- * gets the values as they were at click time. Notes are passed on without any check.
+ * and takes focus, and nothing is saved. The texts are read once and stripped of leading and
+ * trailing whitespace before the checks, so the checks and the task see the same values as they
+ * were at click time. Notes are passed on as typed, without any check or trimming.
  */
 package unnamed;
 
@@ -25,44 +26,54 @@
 			profile = editProfile;
 		}
 
+		/**
+		 * Returns the text of a field without leading or trailing whitespace, so stray spaces left by
+		 * the keyboard neither fail a check nor end up stored.
+		 */
+		private static String trimmed(CharSequence text)
+		{
+			return text.toString().trim();
+		}
+
 		@Override
 		public final void onClick(View v)
 		{			
 			// The values are passed on by position, so order here must match the task constructor.
-			final String firstName=EditProfile.getFirstNameField(profile).getText().toString();			
-			final String lastName=EditProfile.getLastNameField(profile).getText().toString();
-			final String address=EditProfile.getAddressField(profile).getText().toString();			
-			final String city=EditProfile.getCityField(profile).getText().toString();
-			final String zip=EditProfile.getZipField(profile).getText().toString();			
-			final String email=EditProfile.getEmailField(profile).getText().toString();
-			final String phone=EditProfile.getPhoneField(profile).getText().toString();			
+			// Validated fields are trimmed here and only these values are checked and saved.
+			final String firstName=trimmed(EditProfile.getFirstNameField(profile).getText());
+			final String lastName=trimmed(EditProfile.getLastNameField(profile).getText());
+			final String address=trimmed(EditProfile.getAddressField(profile).getText());
+			final String city=trimmed(EditProfile.getCityField(profile).getText());
+			final String zip=trimmed(EditProfile.getZipField(profile).getText());
+			final String email=trimmed(EditProfile.getEmailField(profile).getText());
+			final String phone=trimmed(EditProfile.getPhoneField(profile).getText());
 			final String note=EditProfile.getNotesField(profile).getText().toString();			
 			
 			// A true result from checkName means the value is rejected, and the same holds for the
 			// other check helpers except checkEmail. Its result is negated, so true there means
 			// the address is accepted.
-			if(EditProfile.getCommonUtility(profile).checkName(EditProfile.getFirstNameField(profile).getText().toString()))
+			if(EditProfile.getCommonUtility(profile).checkName(firstName))
 			{
 				(new AlertDialogCls(EditProfile.getAppContext(profile),profile.getString(R.string.inputValidation),profile.getString(R.string.error))).show();
 				// Focus moves to the failing field so it can be corrected; later fields are not
 				// checked until this one passes.
 				EditProfile.getFirstNameField(profile).requestFocus();
-			}else if(EditProfile.getCommonUtility(profile).checkLName(EditProfile.getLastNameField(profile).getText().toString())){
+			}else if(EditProfile.getCommonUtility(profile).checkLName(lastName)){
 				(new AlertDialogCls(EditProfile.getAppContext(profile),profile.getString(R.string.inputValidation),profile.getString(R.string.error))).show();
 				EditProfile.getLastNameField(profile).requestFocus();
-			}else if(EditProfile.getCommonUtility(profile).checkAddress(EditProfile.getAddressField(profile).getText().toString())){
+			}else if(EditProfile.getCommonUtility(profile).checkAddress(address)){
 				(new AlertDialogCls(EditProfile.getAppContext(profile),profile.getString(R.string.inputValidation),profile.getString(R.string.error))).show();
 				EditProfile.getAddressField(profile).requestFocus();
-			}else if(EditProfile.getCommonUtility(profile).checkCity(EditProfile.getCityField(profile).getText().toString())){
+			}else if(EditProfile.getCommonUtility(profile).checkCity(city)){
 				(new AlertDialogCls(EditProfile.getAppContext(profile),profile.getString(R.string.inputValidation),profile.getString(R.string.error))).show();
 				EditProfile.getCityField(profile).requestFocus();
-			}else if(EditProfile.getCommonUtility(profile).checkNumerical(EditProfile.getZipField(profile).getText().toString())){
+			}else if(EditProfile.getCommonUtility(profile).checkNumerical(zip)){
 				(new AlertDialogCls(EditProfile.getAppContext(profile),profile.getString(R.string.inputValidation2),profile.getString(R.string.error))).show();
 				EditProfile.getZipField(profile).requestFocus();
-			}else if(!EditProfile.getCommonUtility(profile).checkEmail(EditProfile.getEmailField(profile).getText().toString())){
+			}else if(!EditProfile.getCommonUtility(profile).checkEmail(email)){
 				(new AlertDialogCls(EditProfile.getAppContext(profile),profile.getString(R.string.inputValidation),profile.getString(R.string.error))).show();
 				EditProfile.getEmailField(profile).requestFocus();
-			}else if(EditProfile.getCommonUtility(profile).checkNumerical(EditProfile.getPhoneField(profile).getText().toString())){
+			}else if(EditProfile.getCommonUtility(profile).checkNumerical(phone)){
 				(new AlertDialogCls(EditProfile.getAppContext(profile),profile.getString(R.string.inputValidation),profile.getString(R.string.error))).show();
 				EditProfile.getPhoneField(profile).requestFocus();
 			}
